The test support can only read what the backend answers when the request succeeds. When the backend refuses a GET or a posted form, the call throws before the reply is read, so the envelope that explains the refusal is lost. That means a test cannot check that a rule on the server turned a request down, or why. Course and class rule tests need this. Tests should be able to get the status and body of any answer, refusals included, for both reads and posted forms. The existing calls must keep their current behaviour, including throwing on refusal.

Today `api` opens a connection to `app.host` plus the path, sets the bearer `Authorization` header from the user's token, and reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter. `post` does the same, adds the POST method, `setDoOutput(true)` and the form content type, and writes the form first. Both read only the input stream. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. The body the server sent, which is the envelope with its error message, sits in the error stream, and nothing here ever reads it.

The rule tests are the ones that suffer. `CourseRulesTest` posts reviews to `api/CourseReview/Add` as a student. The natural next check is that a post beyond what the rules allow gets turned down. Right now such a test can only catch an exception, and it cannot assert on the status or the server's message.

I don't want `api` and `post` to change. Every existing call relies on them returning the text of a successful answer, and on a refusal failing loudly. `waitFor` conditions built on `api(...).contains(...)` depend on that too. So I'm adding a parallel pair next to them. `answer` does the GET and `answerPost` does the form post. Each returns a small `Answer` holding the status and the body, whatever the status was. `Answer.of` asks for `getResponseCode()` and reads `getErrorStream()` when the code is 400 or more. Otherwise it reads `getInputStream()`, which mirrors exactly where `HttpURLConnection` draws its line.

The connection setup is currently written out twice, and the new pair would need it a third and fourth time. I'm moving it into `open(pathAndQuery)` for the authorised GET and `send(path, form)` for the posted form, which builds on `open`. The `Scanner` reading moves into one static `read` that closes the stream it gets. `api` then becomes `read(open(pathAndQuery).getInputStream())` and `post` becomes `read(send(path, form).getInputStream())`. They still throw on refusal because they still call `getInputStream()`.

One small reordering matters: in `send`, the `Authorization` header is now set before `setRequestMethod("POST")` and `setDoOutput(true)`. All of that happens before the connection is made, so the request on the wire is the same. The form is still written the same way, in UTF-8, before anything is read.

There are a few edge cases. `getErrorStream()` returns null when the server refused without a body, so `Answer.of` falls back to an empty body rather than passing null into `read`. A redirect is still followed by `HttpURLConnection` as before, and `answer` reports the final status. Because `read` uses try-with-resources on the stream it receives, the error stream is closed just like the input stream was before. I'm keeping `read` static and private so the nested `Answer` can use it without an instance. The class comment's mention of "the backend's view" gets a note that refusals are now part of that view, and the new methods' comments point out that `api` and `post` throw where they don't.

As an example, take a GET of `api/CourseInfo/AppDetail?command.id=` plus a course id that the server answers with 200. Both before and after, `api` returns the envelope text. `answer` on the same path gives status 200 and that same text as `body`. Now take a posted review that the server refuses with 403 and an error envelope. Today `post` throws an `IOException` and the envelope is never read. After the change `post` still throws. `answerPost` instead gives status 403 and the envelope text, so a test can assert on both. A refusal with no body at all gives the status and an empty body.

A test of this support should pin down three things. A request the stub backend accepts gives the same text through `answer` as through `api`. A request it refuses yields a status of 400 or more with a non-empty body through `answerPost`, while `post` on the same request still throws. The existing callers in the audio, live and course tests need no changes.

@@ -30,7 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 
-/** What the course and class tests share: the stand-in backend, a logged-in H5 shell, waiting, and the backend's view. */
+/** What the course and class tests share: the stand-in backend, a logged-in H5 shell, waiting, and the backend's view (refusals included). */
 final class CourseTestSupport {
     /** Users of stubs/server/data.json. */
     static final String STUDENT = "5b1c2d3e-0000-4000-8000-000000000001", STUDENT_TOKEN = "stub-token-student";
@@ -100,22 +100,41 @@
 
     /** What the backend answers this user (the Data of its envelope, as text). */
     String api(String pathAndQuery) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("app.host") + pathAndQuery).openConnection();
-        c.setRequestProperty("Authorization", "bearer " + token);
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
-        }
+        return read(open(pathAndQuery).getInputStream());
     }
 
     /** Posts a form to the backend as this user. */
     String post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("app.host") + path).openConnection();
+        return read(send(path, form).getInputStream());
+    }
+
+    /** What the backend answers a GET as this user, refusals included (api throws on those and loses their envelope). */
+    Answer answer(String pathAndQuery) throws Exception {
+        return Answer.of(open(pathAndQuery));
+    }
+
+    /** What the backend answers a posted form as this user, refusals included (post throws on those). */
+    Answer answerPost(String path, String form) throws Exception {
+        return Answer.of(send(path, form));
+    }
+
+    private HttpURLConnection open(String pathAndQuery) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("app.host") + pathAndQuery).openConnection();
+        c.setRequestProperty("Authorization", "bearer " + token);
+        return c;
+    }
+
+    private HttpURLConnection send(String path, String form) throws Exception {
+        HttpURLConnection c = open(path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "bearer " + token);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+        return c;
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream; Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
@@ -123,4 +142,21 @@
     void close() {
         shell.pause().stop().destroy();
     }
+
+    /** The backend's status and body for one request, whatever the status. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        static Answer of(HttpURLConnection c) throws Exception {
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Answer(status, in == null ? "" : read(in));
+        }
+    }
 }
